When several inputs of a form are wrong, the validator tells the user about only one of them. It stops at the first failing input, so the user mends that one, submits again and only then learns about the next. A long form can take as many attempts as it has mistakes.

A form should be able to choose to have every failing input marked with its own message in a single run, with the focus on the first. The calling code should also be able to find out which inputs failed and why. Forms that do not choose this must behave exactly as now.

The cause sits in the loop of `test()`. It goes through the views, runs each view's testers, and at the first result that has not passed it sets the error, requests the focus and returns from the whole method. That return does two jobs at once: it ends the checks for the current view, which is right, and it ends the checks for the form, which is the limitation. Views behind the failing one are neither marked nor cleared.

Take a form with a phone input and then a password input, both empty, each with a Required pattern carrying its own message, "手机号码不可为空" and "请输入密码". Today `test()` marks the phone input, focuses it and returns; the password input gets nothing. Once the phone number is right, a second call marks the password input. With the new option switched on, one call puts both messages in place, the focus goes to the phone input, and the returned result is the phone failure. Without the option, the same call gives what it gives today.

I separate the two jobs. A small private method, `firstFailure`, walks the testers of one view and returns the first failing result, or null when all of them pass. One message per view remains the rule, since a view shows a single error and the first failing pattern is the one the class already reports. `test()` then only decides what to do with a view's outcome and whether to go on to the next view.

The choice belongs to the form, so I make it a chainable method, `markAllFailures()`, in the style of `add`. The activities read `test().passed` directly, and with this shape a screen that wants the fuller behaviour adds one call while setting up and leaves its submit code alone. A second test method with a different return type would force each such screen to rewrite its condition. Making the fuller run the default would change what existing screens display, which is not wanted.

The constant `MODE_FIRST_FAILURE` looks like a tempting place for this, but it is the wrong level. Its comment speaks of stopping at a pattern, so it concerns the testers of one view and not the walk over the views. A new mode value would also have to be understood by the tester classes, and how they treat the mode would need checking first. I leave the value alone and only make its comment say that it applies within one view, because "the one test mode" would mislead once the form has a choice of its own.

Focus needs care. If every failing view requested it, the cursor would end up on the last mistake. So only the first failure becomes the verdict and takes the focus, and it does so right after its error is set, in the same order as now. Later failing views get their error without touching the focus. Doing this during the walk and not after it also means that the focus has normally left a later input before that input is marked, so its message should not pop up first.

Views that pass have their error cleared, as today. In the fuller run each view is reached, so each ends up either marked afresh or cleared, and no old error is left behind an earlier failure. In the default run the loop breaks after the first failure, so views behind it stay untouched as before. A form with no views, or with none failing, still ends in `Result.pass()`.

The return value can carry only one failure, so calling code that wants a summary or a count needs more. I keep the failures of the latest run in a map from view to result, in test order, emptied at the start of each run. `failures()` hands out a copy, so a caller can hold on to it or change it without disturbing the validator, and a later run does not alter it. Before any run it is empty, and in the default mode it holds at most one entry.

Tests should pin down both modes on a form of three inputs where the first and third fail. By default only the first is marked and focused, the third keeps whatever error it had, and `failures()` has one entry. With the option on, the first and third carry their own messages, the second is cleared, the focus and the verdict belong to the first, and `failures()` lists both in order. A further run after both are corrected should pass, clear the errors and leave `failures()` empty.

@@ -12,14 +12,18 @@
  * Form validator: add(view, patterns...) for each input, then test(). Views are tested in the
  * order first added; for each, its StaticPatterns run before its ValuePatterns. The first
  * failure sets its message as the view's error, moves the focus there and is the verdict.
+ * After markAllFailures() the views behind it are tested too and get errors of their own.
  */
 public class FireEye {
 
-    /** The one test mode: stop at the first pattern that fails. */
+    /** The one test mode within a view: stop at its first pattern that fails. */
     static final int MODE_FIRST_FAILURE = 0;
 
     private final Context context;
     private final Map<TextView, List<PatternTester<?, ?>>> testers = new LinkedHashMap<>();
+    /** The failing views of the last test(), in test order. */
+    private final Map<TextView, Result> failures = new LinkedHashMap<>();
+    private boolean markAll = false;
 
     public FireEye(Context context) {
         this.context = context;
@@ -35,6 +39,12 @@
         return this;
     }
 
+    /** Makes test() go on past the first failing view, so that each failing view shows its error. */
+    public FireEye markAllFailures() {
+        markAll = true;
+        return this;
+    }
+
     private List<PatternTester<?, ?>> testersOf(TextView view) {
         List<PatternTester<?, ?>> list = testers.get(view);
         if (list == null) {
@@ -46,20 +56,38 @@
         return list;
     }
 
+    /** The first failing result among the testers of one view, or null if they all pass. */
+    private Result firstFailure(List<PatternTester<?, ?>> list) {
+        for (PatternTester<?, ?> tester : list) {
+            Result result = tester.performTest();
+            if (!result.passed) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public Result test() {
+        failures.clear();
+        Result verdict = null;
         for (Map.Entry<TextView, List<PatternTester<?, ?>>> entry : testers.entrySet()) {
             TextView view = entry.getKey();
-            for (PatternTester<?, ?> tester : entry.getValue()) {
-                Result result = tester.performTest();
-                if (!result.passed) {
-                    view.setError(result.message);
-                    view.requestFocus();
-                    return result;
-                }
+            Result failure = firstFailure(entry.getValue());
+            if (failure == null) {
+                view.setError(null);
+                continue;
             }
-            view.setError(null);
+            failures.put(view, failure);
+            view.setError(failure.message);
+            if (verdict == null) {
+                verdict = failure;
+                view.requestFocus();
+            }
+            if (!markAll) {
+                break;
+            }
         }
-        return Result.pass();
+        return verdict == null ? Result.pass() : verdict;
     }
 
     /** The views and their patterns, for logging. */
@@ -72,4 +100,12 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The views that failed in the last test() with their results, in test order, as a copy.
+     * Holds at most one view unless markAllFailures() was called.
+     */
+    public Map<TextView, Result> failures() {
+        return new LinkedHashMap<>(failures);
+    }
 }
